Nothing stops a second rank check from starting while one is already running. The individual-update menu item, and a quick second click on the start button, can both start a second check. The stop button then only reaches the newest check, and both checks write to the same rows. Deleting sites or loading a CSV during a check can also shift the rows the check is working on, so results land on the wrong sites. While a check runs, these actions should be refused with a clear message. Only one check should ever run at a time.

The panel keeps a single `searchSiteRankThread` field, and `startSearch` overwrites it every time it is called. It builds a new thread and starts it without looking at whether the previous one is still alive. The start button is the obvious entry point. It is disabled only through `toThreadRunningGUI`, and that method queues its work with `invokeLater`. The worker probably calls it from its own thread, so the button stays enabled for a moment after `start()` returns, and a second click can get in during that window. The popup's individual update, `checkKobetuAction`, calls `startSearch(true)` with no check at all and is never disabled. So during a full run, choosing that menu item starts a second thread and replaces the field.

Two threads running at once cause several problems. The stop button calls `stopMe` on the field, which now holds only the second thread, so the first one can no longer be stopped from the GUI. `isThreadRunning` and `beforeEnd` also see only the newest thread. Both workers write results for the same model rows. `checkKobetuAction` also installs a row filter over the whole list. Any `autoScroll(viewRow)` from the first thread, which the worker sends with view indexes, then points at rows in a filtered view it never expected. When whichever thread ends first calls `toThreadRunningGUI(false)`, the filter is removed and the start button is re-enabled while the other check is still running.

The second problem comes from how the worker refers to rows. `updateListLine(data, modelRow, runDate)` looks up the ID with `listTableModel.getIdFromRow(modelRow)` at the moment it is called. So the worker holds plain model indexes across the whole run. `removeSelectedLine` deletes rows from the model while a check may be halfway through the list. Here is an example. There are eight rows, and the check is on model row 4 when the user removes rows 2 and 5. Rows are removed from the highest index down, so the model now holds original rows 0, 1, 3, 4, 6, 7. When the worker reports row 4, `getIdFromRow(4)` returns the ID of original row 6. That row's XML is re-read, while the row that was really checked keeps its stale values. If the user removes the last rows instead, the worker's index can point past the end of the model, and the call fails on the worker thread. The worker also probably reads its next row by index, so one site can be skipped.

CSV loading through `loadFileToRegist` most likely registers or rewrites site data. It then fires a full data change and recounts names and groups. Doing that in the middle of a run competes with the worker over the same XML files and rows. It belongs in the same group of actions that should wait until the check has ended.

I want one rule for all of these entry points. While `isThreadRunning()` is true, the action is refused and the user is told why. I will add a small private helper next to `isThreadRunning`. It shows a warning dialog on `mainFrame` and returns true when a check is running, or returns false without showing anything when none is. Each guarded action then begins with a three-line early return. This keeps the message identical everywhere and keeps the condition in one place. The message tells the user to stop the check first, because the stop button is already there for that.

I considered a few other approaches. One is to disable the popup items and the CSV button from `toThreadRunningGUI`. The popup menus are built in other classes, though, and `toThreadRunningGUI` runs asynchronously, so that has the same gap as the start button. A second is to change the worker to carry IDs instead of indexes. That would mean changing the thread and its calls into this panel. A third is to stop the old thread and start the new one. That would silently drop a run the user started. Refusing at the point of action is local to this panel and covers every path into it.

For `startSearch` itself, the guard goes first, so a refused call leaves the existing field and thread untouched. After `start()`, I also switch the buttons directly: start disabled, stop enabled. `startSearch` is reached only from the start button and the popup, so it already runs on the event thread, and setting the buttons there takes effect before any queued runnable. If the worker later queues `toThreadRunningGUI(true)`, that sets the same state again. If the worker finishes very quickly, its queued `toThreadRunningGUI(false)` still runs after this code and re-enables start correctly. The guard does not depend on the button state anyway, since `isAlive()` is already true once `start()` has returned.

In `checkKobetuAction` the guard must come before the row filter is installed, not only inside `startSearch`. Otherwise a refused individual update would still leave a filter on the running check's view. That filter would stay until the running thread ends and clears it through `toThreadRunningGUI(false)`. `checkKobetuAction` then calls `startSearch(true)`, which checks again. That second check finds no thread running and passes, so the duplicate check does no harm. The existing comment about capturing the selection before the filter is set stays true.

In `removeSelectedLine` the guard goes before the confirmation dialog. The user is not asked whether to delete N rows only to be told afterwards that it cannot be done. In the CSV load listener, the guard goes before `loadFileToRegist`. The three table refreshes are then skipped too, which is correct because nothing changed.

The javadoc on the `searchSiteRankThread` field says the stop button is switched on by `toThreadRunningGUI(true)`. After this change `startSearch` switches it on, so I will update that sentence and also note that only one check runs at a time.

There are a few edge cases. After the user presses stop, `stopMe` probably only asks the worker to finish, so `isAlive()` may stay true briefly and the warning may still appear once. That is correct, because the worker can still be using row indexes at that point. Once a thread has finished, `isThreadRunning` is false even though the field still refers to it, so the guards let actions through again with no reset needed. `beforeEnd(true)` from the config dialog is unaffected, since it already stops a running thread itself. Adding rows through `addNewSiteLine` or `addIndexAction` stays allowed, because appending does not shift existing model indexes.

A test should pin down five things. While a thread is alive, a second `startSearch` leaves the same thread object in the field. `checkKobetuAction` during a run leaves the sorter's row filter null. `removeSelectedLine` during a run leaves the row count and the XML files as they were. After the thread ends, all three work normally. And right after `startSearch` returns, the start button is disabled and the stop button is enabled.

@@ -149,7 +149,8 @@
     JComboBox<String> queryOverComboBox = new JComboBox<>(new String[]{"クエリ制限時：停止", "クエリ制限時：待機して再開", "クエリ制限時：SKIP"});
     /**
      * Null until the first start. The stop button begins disabled and is switched on by
-     * toThreadRunningGUI(true), so stopMe is reached only after a thread exists.
+     * startSearch right after the thread starts, so stopMe is reached only after a thread exists.
+     * Only one check runs at a time; startSearch refuses while this thread is alive.
      */
     SearchSiteRankThread searchSiteRankThread = null;
 
@@ -231,6 +232,11 @@
         // CSV loading may add or change rows, so the list, the site-name counts and the group
         // counts are all refreshed afterward.
         csvInButton.addActionListener(e -> {
+            // Loading rewrites site rows and files the running check may still be working on, so
+            // it waits until the check has ended.
+            if (warnIfThreadRunning()) {
+                return;
+            }
             myUtil.loadFileToRegist(csvInSkip, null, csvEncode);
             updateListTableView();
             updateSiteNameTable();
@@ -472,6 +478,11 @@
     }
 
     void removeSelectedLine() {
+        // A running check refers to rows by model index; removing rows would shift those indexes
+        // and make it write results into the wrong rows, or past the end of the list.
+        if (warnIfThreadRunning()) {
+            return;
+        }
         ArrayList<Integer> rows = selectedModelRows();
         if (JOptionPane.showConfirmDialog(mainFrame, rows.size() + "件の項目を削除してよろしいですか？", "削除確認",
                 JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
@@ -651,10 +662,32 @@
         return searchSiteRankThread != null && searchSiteRankThread.isAlive();
     }
 
+    /**
+     * Tells the user that the action cannot run during a check and returns true while a check is
+     * running; returns false without a message otherwise.
+     */
+    private boolean warnIfThreadRunning() {
+        if (!isThreadRunning()) {
+            return false;
+        }
+        JOptionPane.showMessageDialog(mainFrame, "順位チェック中は実行できません。停止してから操作してください。", "順位チェック中",
+                JOptionPane.WARNING_MESSAGE);
+        return true;
+    }
+
     private void startSearch(boolean isKobetu) {
+        // Only one check may run at a time. A second thread would replace the field, so the stop
+        // button could no longer reach the first, and both would write to the same rows.
+        if (warnIfThreadRunning()) {
+            return;
+        }
         searchSiteRankThread = new SearchSiteRankThread(this, googleCheckBox.isSelected(), yahooCheckBox.isSelected(), false,
                 pcCheckBox.isSelected(), spCheckBox.isSelected(), isKobetu);
         searchSiteRankThread.start();
+        // The buttons are switched here on the event thread at once instead of waiting for the
+        // thread's queued toThreadRunningGUI call, so a second click cannot slip in before then.
+        startButton.setEnabled(false);
+        stopButton.setEnabled(true);
     }
 
     /** 選択中の行だけを個別に更新 */
@@ -662,6 +695,11 @@
         // The selection is captured before the filter is set, because the filter changes which
         // rows are shown. Only those model rows stay visible for the individual run, and the
         // filter is removed by toThreadRunningGUI(false).
+        // Refused before the filter is set, so a running check's view is never narrowed to the
+        // rows of an individual run that does not start.
+        if (warnIfThreadRunning()) {
+            return;
+        }
         final ArrayList<Integer> rows = selectedModelRows();
         listTableSorter.setRowFilter(new RowFilter<Object, Integer>() {
             @Override
